The recording stream repeats the same teardown twice: once when startup fails and once when the stream finishes normally. Both stop progress reporting and close the recorder with identical error logging, but they catch different exception types. Make this one shared teardown so the two paths cannot drift apart. One effect is intended: when the stream finishes, a runtime failure while closing the recorder should be logged instead of aborting the finish.

Two places do the same teardown. The constructor's failure handler calls `progress.unlinkRecordingStream(this)` and then closes `recorder` inside a try. That try catches `Exception f` and logs "Exception while closing recorder for recording ... from camera ...". `finishStream` does the same two steps inside its synchronized block, with the same log text. Apart from comment wording, the only difference is that it catches `FrameRecorder.Exception`. The duplication is already showing drift. If one copy's comment or message changes, the other copy won't follow.

I'll pull both steps into one private method that the constructor and `finishStream` both call. For the catch, I'll use the broader `Exception`, as the constructor does today. The constructor needs it: when `initRecorder` itself throws, `recorder` is still null. `recorder.close()` then raises a NullPointerException. Today that exception is logged and the original failure `e` is rethrown. If the helper caught only `FrameRecorder.Exception`, that NPE would escape the catch block and hide the real cause. So the constructor path behaves exactly as it does now.

For `finishStream`, the broader catch is the one difference callers can notice, and I want it. Today, a runtime exception from `close()` propagates out of `finishStream`. It skips `recorder = null`, the log line and both uploads. That can happen when `finishStream` runs a second time, since `recordFrame` spawns a thread for it and `PrintingProgress` also calls it, which leaves `recorder` null. Now that exception is logged, and the method goes on to clear the reference and upload. A `FrameRecorder.Exception` from `close()` is logged exactly as before in both paths.

The helper isn't synchronized itself. `finishStream` already calls it while holding the lock, and the constructor runs before the stream is added to the feed. A test should check three things. If `initRecorder` throws, the constructor still rethrows that exception. A failing `close()` still leads to the unlink call. And a second `finishStream` call completes instead of throwing.

@@ -61,15 +61,8 @@
 
                 logger.error("Stream " + getStreamType() + " for camera " + cameraUUID + " has failed to start");
 
-                // Stop reporting
-                progress.unlinkRecordingStream(this);
-
-                // Close stream
-                try {
-                    recorder.close();
-                } catch (Exception f) {
-                    logger.error("Exception while closing recorder for recording " + fileName + " from camera " + cameraUUID, f);
-                }
+                // Stop reporting and close stream
+                releaseRecorder();
 
                 throw e;
             }
@@ -122,6 +115,23 @@
     }
 
     /**
+     * Stops printing job progress reporting for this stream and closes the recorder,
+     * logging any failure while closing.
+     */
+    private void releaseRecorder() {
+
+        // Stop printing job progress reporting for this stream
+        progress.unlinkRecordingStream(this);
+
+        // Close stream
+        try {
+            recorder.close();
+        } catch (Exception e) {
+            logger.error("Exception while closing recorder for recording " + fileName + " from camera " + cameraUUID, e);
+        }
+    }
+
+    /**
      * Finishes the recording stream.
      */
     @Override
@@ -131,15 +141,8 @@
             // Remove reference from feed so it stops recording to this stream:
             feed.removeStream(getStreamType());
 
-            // Stop printing job progress reporting for this stream
-            progress.unlinkRecordingStream(this);
-
-            // Close stream
-            try {
-                recorder.close();
-            } catch (FrameRecorder.Exception e) {
-                logger.error("Exception while closing recorder for recording " + fileName + " from camera " + cameraUUID, e);
-            }
+            // Stop progress reporting and close stream
+            releaseRecorder();
 
             // Remove reference to this recorder - if a frame is received it will not be recorded
             recorder = null;
